When a report has several new attachments and one upload fails, saving simply stops. The person is not told which file failed or how many already went through, and can only start the save again. The progress text is the same for every file, and a picked file that has since disappeared from the device is discovered only during uploading.

Show which file of how many is uploading. When an upload fails, name the file and offer to continue from it. Warn about vanished files before anything is sent, for both drafts and submissions.

The save path here is a chain. Both save buttons pass `fileAdapter.getUplaodList()` to `uploadFile`, which sends the head of the list, tells the adapter about the reply, drops the head and calls itself until the list is empty, and then calls `save`. On the success side that is sound: the request only goes out once every pending file has been accepted, and a draft differs from a submission only by the 0 or 1 carried along as `isSend`.

The failure side is where it is thin. The `onError` of the upload response does nothing except call `super.onError(code, error)`. Whatever that shows is probably a general message about the request, because all it receives is a code and an error string. The name of the file and the number still outstanding are both known inside `uploadFile` at that moment, and neither of them reaches the person filling in the form.

Take three picked files, a.pdf, b.pdf and c.pdf, where the second upload fails. Under the present lines the progress text reads "上传中..." for a.pdf and again "上传中..." for b.pdf, then the chain ends. The list still holds b.pdf and c.pdf, but nothing uses it any more, and the person has no hint that one file is done and two are outstanding. To go on they must press the button again, and for a submission confirm again.

With the new behaviour the same input shows "上传中(1/3)..." and then "上传中(2/3)...". When b.pdf fails, a dialog says “b.pdf” failed with 1/3 uploaded and asks whether to retry. Choosing "重试" re-enters the chain with the same list, so b.pdf goes again under "上传中(2/3)...", c.pdf follows as 3/3, and the save happens with the status originally chosen. Nothing is uploaded a second time within that run.

The natural place to resume is the list itself. The head is removed only in `onSuccess`, after `notifyUpload`, so at the time of an error `list.get(0)` is exactly the file that failed and the rest are those not yet tried. I need no separate record of finished files. The only missing fact is how long the list was at the start, because its size shrinks as the chain advances.

I carry that starting size as a `total` parameter rather than a field on the activity. A field would have to be reset at each start, and could go stale if one save is abandoned and another begins with a different number of files. As a parameter it belongs to one run, travels through the recursion and the retry unchanged, and gives the current position as `total - list.size() + 1`. A small `startUpload` takes the list once and fixes the total, so the two buttons cannot disagree about it.

I considered retrying automatically a few times before asking. These files may be large and the connection may be a mobile one, so silently sending the same file again seems a poor default. It would also hide a failure that repetition cannot cure. Asking leaves the decision with the person, and they can retry as often as they like because a second failure arrives at the same dialog.

Skipping the failed file and saving the rest is the other tempting option, and I reject it. `save` is documented as being reached only after every pending upload has succeeded, and a report submitted without one of its attachments is worse than one that is not yet submitted. So the dialog offers only retry or cancel. Cancelling leaves the form open with nothing saved, which is also where a failed upload leaves it now.

After a cancel, pressing save again asks the adapter for its pending list afresh. I expect that list to leave out files already reported through `notifyUpload`, since the present flow leans on the same call after a failure, but that has to be checked in the adapter. The count then starts over for the new run, so two outstanding files would read 1/2 and 2/2.

The vanished file is a related gap. The pending list is made of paths, and `uploadFile` turns the head into a `File` without asking whether anything is still there. If c.pdf has been deleted since it was picked, a.pdf and b.pdf are sent first and only then does the run hit trouble, and retrying cannot help. Checking all pending paths up front costs almost nothing and lets one message name every missing file together.

That check has to run for both buttons, and for a submission it should run before the confirmation dialog, as the title and attachment checks do today. Those two checks are currently written out twice, once per branch. Rather than paste a third one into both, I gather all three in `checkForm`. The two existing messages and their order stay as they are, and the new one comes last, so an empty title is still the first thing mentioned.

A file can still disappear between the check and its turn in the chain, or while the retry dialog is open. I accept that narrow window: such a file probably ends in the error callback like any other failed upload, and the dialog names it. I keep the call to `super.onError` ahead of the dialog so that existing handling of the error code continues. The dialog is not shown when the activity is already finishing, because a late failure after the person has left should not try to open a window.

Two fragments open this screen with a plain `Intent` on the class, and nothing about that contract moves. The upload address, the multipart field name "file" and the meaning of 0 and 1 are untouched, so the server sees the same requests in the same order unless a pending file has vanished or someone chooses to retry. `uploadFile` is private, so its extra parameter affects only calls inside this class. The comments that describe the chain need to mention the retry, otherwise they would still claim that an error simply ends it.

A test should drive the chain with a fake upload that fails once on the second of three files. It should see that `save` is not called before the retry, that the upload order is a, b, b, c, and that the status is still 1 for a submission and 0 for a draft. A second case should cancel the dialog and find nothing saved. A third should delete one pending file beforehand and see that no upload starts and that no confirmation appears. An empty pending list should still go straight to `save`, as a draft with only previously uploaded attachments does.

@@ -4,7 +4,8 @@
  * toolbar offers to delete that draft. Attachments are picked with LFilePicker after a
  * storage-permission check, and the chosen paths come back through onActivityResult into
  * fileAdapter. Both save buttons validate the title and attachments, upload pending files one at a
- * time through a recursive chain, and only then call save. save builds the request from the form
+ * time through a recursive chain, and only then call save. A failed upload pauses the chain and
+ * offers to resume it from the file that failed. save builds the request from the form
  * and the role bean, and on success closes the screen and posts a DISPATCH_SAVE event.
  */
 package com.pelvolin.lighthouse.pelrirex.activity;
@@ -197,29 +198,16 @@
                 });
             }
         } else if (i == R.id.tv_temp_save) {
-            // Temp save requires a non-empty title and at least one item in
-            // fileAdapter.getDatas(); otherwise a toast is shown and nothing is sent.
-            if (TextUtils.isEmpty(edtTitle.getText().toString())) {
-                ToastUtil.toastLong("请添加标题");
-                return;
-            }
-            if (fileAdapter.getDatas().size() <= 0) {
-                ToastUtil.toastLong("请选择附件");
+            if (!checkForm()) {
                 return;
             }
             // Status 0 marks a draft. Saving goes through the upload chain first, so any newly
             // picked local files are uploaded before the request.
-            uploadFile(fileAdapter.getUplaodList(), 0);
+            startUpload(0);
 
         } else if (i == R.id.tv_save) {
-            // Submit runs the same title and attachment checks as temp save, before the
-            // confirmation dialog is shown.
-            if (TextUtils.isEmpty(edtTitle.getText().toString())) {
-                ToastUtil.toastLong("请添加标题");
-                return;
-            }
-            if (fileAdapter.getDatas().size() <= 0) {
-                ToastUtil.toastLong("请选择附件");
+            // Submit runs the same checks as temp save, before the confirmation dialog is shown.
+            if (!checkForm()) {
                 return;
             }
             ZConfirm.instance(mActivity).setMessage("确认提交吗？").setOKBtnText("提交").setCancelBtnText("取消").addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
@@ -227,7 +215,7 @@
                 public boolean submit() {
                     // Status 1 marks a submission, and it is sent only after the user confirms the
                     // dialog.
-                    uploadFile(fileAdapter.getUplaodList(), 1);
+                    startUpload(1);
                     return true;
                 }
             }).show();
@@ -235,33 +223,96 @@
     }
 
     /**
+     * Checks the form before either kind of save. The title must be non-empty, there must be at
+     * least one attachment, and every file still waiting for upload must exist on the device.
+     * Otherwise a toast tells what is wrong and false is returned, so nothing is sent.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(edtTitle.getText().toString())) {
+            ToastUtil.toastLong("请添加标题");
+            return false;
+        }
+        if (fileAdapter.getDatas().size() <= 0) {
+            ToastUtil.toastLong("请选择附件");
+            return false;
+        }
+        // All missing files are collected first, so that one message names every one of them.
+        List<String> missing = new ArrayList<>();
+        for (String path : fileAdapter.getUplaodList()) {
+            File file = new File(path);
+            if (!file.exists()) {
+                missing.add(file.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            ToastUtil.toastLong("以下附件已不存在，请重新选择：" + TextUtils.join("、", missing));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the upload chain for one save. The number of pending files is fixed here, because
+     * the list shrinks while the chain advances.
+     */
+    private void startUpload(int isSend) {
+        ArrayList<String> list = fileAdapter.getUplaodList();
+        uploadFile(list, list.size(), isSend);
+    }
+
+    /**
      * Uploads the pending paths one at a time. Each success records the reply against the head
      * path, removes that path and recurses, and an empty list calls save. For example, with paths
-     * [a, b] the order is upload a, drop a, upload b, drop b, save. On an error the chain stops,
-     * so save is not called and the remaining paths stay in the list.
-     */
-    private void uploadFile(ArrayList<String> list, final int isSend) {
+     * [a, b] the order is upload a, drop a, upload b, drop b, save. On an error the chain pauses
+     * with the failed path still at the head, and the user may resume it from there. save is not
+     * called until the list is empty. total is the length of the list when the chain started.
+     */
+    private void uploadFile(ArrayList<String> list, final int total, final int isSend) {
         if (list.size() <= 0) {
             save(isSend);
         } else {
             // The file is sent as the multipart field "file" to the upload URL.
-            HttpHeaderUtil.uploadFile(HttpUrlAppoint.UPLOAD_FILE, "file", new File(list.get(0)), new ZResponse<PELRIREXUploadFileReply>(PELRIREXUploadFileReply.class, this, "上传中...") {
+            String progress = "上传中(" + (total - list.size() + 1) + "/" + total + ")...";
+            HttpHeaderUtil.uploadFile(HttpUrlAppoint.UPLOAD_FILE, "file", new File(list.get(0)), new ZResponse<PELRIREXUploadFileReply>(PELRIREXUploadFileReply.class, this, progress) {
                 @Override
                 public void onSuccess(Response response, PELRIREXUploadFileReply resObj) {
                     // notifyUpload must run before remove(0), because both it and the next
                     // recursive call rely on list.get(0) meaning the file just uploaded.
                     fileAdapter.notifyUpload(list.get(0), resObj.data);
                     list.remove(0);
-                    uploadFile(list, isSend);
+                    uploadFile(list, total, isSend);
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     super.onError(code, error);
+                    showUploadRetry(list, total, isSend);
                 }
             });
         }
 
+    }
+
+    /**
+     * Names the file that failed to upload and offers to resume the chain from it. Files already
+     * uploaded are no longer in the list, so they are not sent again. Cancelling leaves the form
+     * open and nothing is saved.
+     */
+    private void showUploadRetry(final ArrayList<String> list, final int total, final int isSend) {
+        // A failure may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String name = new File(list.get(0)).getName();
+        int done = total - list.size();
+        String message = "附件“" + name + "”上传失败，已上传" + done + "/" + total + "个，是否重试？";
+        ZConfirm.instance(mActivity).setMessage(message).setOKBtnText("重试").setCancelBtnText("取消").addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+            @Override
+            public boolean submit() {
+                uploadFile(list, total, isSend);
+                return true;
+            }
+        }).show();
     }
 
     /**
